The row of styles scrolls sideways, but nothing on screen says so. When the last visible tile happens to end near the edge, the remaining styles are easy to miss. Let each side of the row fade softly into the screen background while more styles lie beyond it, and stay plain when there are none. Scrolling and tapping should work as before, and right-to-left layouts must be correct too.

StyleList puts every style it receives into a Row with horizontalScroll, and the ScrollState is created inline in that modifier, so nothing else can read it. The row therefore clips its content at the edge of the viewport without any hint. A tile cut in half gives the user a clue by accident, but if the gap between two tiles falls on the edge, the row looks complete.

The scroll state already holds what is needed. A value above 0 means content is hidden at the start, and a value below maxValue means content is hidden at the end. I keep the state in a local val and paint a gradient over each edge that hides something. An arrow button beside the row would be the other obvious cue, but it would take width from the viewport, and that changes maxValue, the very number that decides whether the arrow appears. A fade painted over the content leaves layout and touch handling alone. The drawWithContent modifier has to come before horizontalScroll in the chain, because after it the gradients would belong to the scrolled content and move away with it.

Take a viewport 1000 px wide with content 1300 px wide, so maxValue is 300. Today the edges look equally plain at every scroll position. With the fades in a left-to-right layout, position 0 fades only the right edge, position 150 fades both, and position 300 fades only the left. If the content is 800 px wide, maxValue is 0, both conditions are false and the row looks as it does now. The same holds for an empty list as long as its padding fits the viewport.

In a right-to-left layout horizontalScroll starts from the right, so position 0 hides content on the left. For that reason I derive the left and right fades from layoutDirection. The transparent end of each gradient is fadeColor with alpha 0, because blending towards transparent black could leave a grey tint. Each gradient clamps outside its 24 dp span, so a plain drawRect over the whole row paints nothing visible elsewhere. Before the first measurement maxValue is not meaningful, but drawing follows layout, so the block sees the real number. Reading the state there also means that these reads only trigger a redraw while the user scrolls, not a recomposition.

The fade uses backgroundScreen, which is probably the colour behind the row wherever it appears; any use of StyleList on another surface should be checked, since the edge would look tinted there. The signature stays the same, so callers need no change. A test should render a row wider than its viewport and compare edge pixels at the start, in the middle and at the end, repeat this in a right-to-left layout, and confirm that a short row shows no fade. It should also tap a tile beneath a fade and expect its style to be reported.

@@ -37,10 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import theme.AppBarColors
@@ -120,12 +123,39 @@
 
 /**
  * Every style passed in is composed at once, not lazily, inside a row that scrolls sideways.
+ * An edge with more content beyond it fades into the screen background.
  */
 @Composable
 fun StyleList(styles: List<Style>, onChooseStyle: (Style?) -> Unit) {
+    val scrollState = rememberScrollState()
+    val fadeColor = colorResource(R.color.backgroundScreen)
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            // This comes before horizontalScroll so that the fades stay at the viewport edges.
+            .drawWithContent {
+                drawContent()
+                val fadeWidth = 24.dp.toPx()
+                val clear = fadeColor.copy(alpha = 0f)
+                val hiddenAtStart = scrollState.value > 0
+                val hiddenAtEnd = scrollState.value < scrollState.maxValue
+                // In a right-to-left layout the row starts at the right edge.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val fadeLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+                val fadeRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+                if (fadeLeft) {
+                    drawRect(Brush.horizontalGradient(listOf(fadeColor, clear), startX = 0f, endX = fadeWidth))
+                }
+                if (fadeRight) {
+                    drawRect(
+                        Brush.horizontalGradient(
+                            listOf(clear, fadeColor),
+                            startX = size.width - fadeWidth,
+                            endX = size.width,
+                        )
+                    )
+                }
+            }
+            .horizontalScroll(scrollState)
             .padding(Dimens.contentPadding)
     ) {
         for (style in styles) {
